The timed text cache can get stuck on a bad file. The download writes straight into the final cache file, so if the app is killed mid-download, a partial file is left behind. Every later request then reuses it without question. A cached file that fails to parse is also kept, so every later request for that URI fails with the same parse error and nothing ever fetches it again. The cache should heal itself: an incomplete download must never stand in for a complete one, and an unreadable cached copy should be fetched again.

Right now `handleRequest` decides whether to download with a single check, `!localFile.exists()`. If the file exists in any form, it goes straight to parsing. `downloadRemoteResource` hands `localFile` itself to `Files.asByteSink(...).writeFrom(inputStream)`, so bytes land in the final cache location as they arrive. A failure that surfaces as an exception is handled: `mError` gets set, and `handleRequest` deletes `localFile`. A process that is killed in the middle of the copy never reaches that delete. It leaves a truncated file under exactly the name the next request looks for.

The parse path has a matching gap. When `parseSrtFile` throws, `handleRequest` logs, sets `mError` and returns, but the file stays where it is. The next request for the same URI sees it exists, skips the download, fails the parse again, and so on for as long as the cache survives. Nothing in this class ever lets that URI recover.

Take a concrete case. A 10 KB SRT is being fetched and the process dies after 4 KB. With the present lines, the cache directory holds `<sha1>-movie.srt` at 4 KB. The next request finds it, parses it, and either fails on a cut-off cue or probably returns a source whose lines stop partway through the film, depending on how lenient `SrtParser` is. Under the new lines, those 4 KB only ever reach a temporary file such as `<sha1>-movie.srt1234.part`. `<sha1>-movie.srt` never exists, so the next request downloads the whole thing.

The first fix is to separate writing from publishing. `downloadRemoteResource` now creates a temporary file with `File.createTempFile(localFile.getName(), ".part", localFile.getParentFile())`, writes the body there, and calls Guava's `Files.move(tempFile, localFile)` only after `writeFrom` has returned. Because the temporary file sits in the same directory, the move is normally a plain rename, so readers see either no cache file or a complete one. Guava's `Files` is already imported for the byte sink, so no new dependency comes in.

I considered a fixed temporary name like `localFile.getName() + ".part"`. It is simpler and never leaves more than one stray file per URI. But two tasks fetching the same URI at once would then truncate and interleave each other's writes, because `writeFrom` opens the sink fresh. `createTempFile` gives every attempt its own file, so concurrent downloads cannot corrupt each other. The last one to finish simply renames over the first, which is harmless because both hold the same content. The cost is that a process killed mid-download leaves an orphaned `.part` file behind. It is never read as a cache entry, since nothing looks for that name, and it lives in the cache directory the system may clear.

The temporary file has to be cleaned up on every failure path. `tempFile` is declared before the `try` and starts as `null`. The `finally` block, after `closer.close()`, deletes it if it still exists. After a successful move it no longer exists, so the check skips it. After a timeout, an interruption or any other exception, it holds an incomplete body and goes away. If the delete itself fails I log a warning, the same way a failed close is reported rather than thrown. That keeps the original error in `mError` intact.

Since a failed download no longer touches `localFile`, the `localFile.delete()` after a download error in `handleRequest` has nothing to undo. Its comment, which says the failure deletes what was written, would become false, so both go. The comment on the `InterruptedIOException` catch also changes: the part read so far only ever reached the temporary file. The catch order and log texts stay exactly as they are.

The second fix is for cached files that cannot be parsed. I move the parse into a helper, `parseLocalFile`. It builds the `TimedTextSource` with the same bare-path `localUri`, runs `parseSrtFile`, and logs the same message on failure. It returns either the populated source or `null` after setting `mError`. `handleRequest` remembers whether the file came from the cache (`fromCache`). If a cached file fails to parse, it logs a warning, deletes the file, clears `mError`, downloads once more and parses the fresh copy. If that second parse also fails, or a freshly downloaded file fails on the first try, the file is deleted and the request ends with the parse error, just as today, with `mResult` unset.

Deleting a freshly downloaded file that fails to parse is a deliberate change. Today it would be kept and fail every future request. Now the next request downloads it again. That costs a repeated fetch of a file that really is malformed on the server, but it means a transient problem, like a proxy serving an error page with a 200 status, does not poison the cache. The retry is bounded to one extra download per request, so a truly broken remote file cannot cause a loop.

For the cache check itself, I replace `exists()` with a helper that requires `isFile()` and a non-zero `length()`. A zero-byte file is the most likely leftover of the old direct-write code, for example a kill just after the output stream was opened. It would give at best a source with no lines. Under the present lines an empty `<sha1>-movie.srt` is reused forever. Under the new ones it is downloaded again and replaced by the move. The flip side is that a remote file that really is empty gets fetched on every request, which I accept because such a file has no use as timed text anyway.

I also thought about revalidating cached files against the server, with ETags or modification times. That would change the request protocol and the cache's meaning, not just its robustness. The point here is that a broken entry must not outlive the request that finds it. A cached file that parses is still reused unchanged, and the comment above the check now says so.

Some edge cases are worth naming. If `getExternalCacheDir()` returns `null`, `localFile.getParentFile()` is `null` and `createTempFile` falls back to the default temporary directory. The move then probably has to copy across directories, which Guava handles. If `localFile` exists but is a directory, `isFile()` is false, the download runs, and the move fails with an exception that ends up in `mError` like any other download error. Callers see no signature change: `Request` and the constructor are untouched, and success still yields a one-element list with the same remote and local URIs.

A test should cover a few cases. Place a zero-length file and, separately, a file with garbage content under the name `resolveLocalFileName` gives for a URI. Then check that the request re-downloads and returns parsed lines, and that the cache file afterwards holds the server's content. A download that throws mid-stream should leave no file under the cache name and no `.part` file in the directory. A server that always returns unparseable content should yield an error with no result and no cache file left, after at most two fetches.

@@ -77,18 +77,56 @@
 
         // download file if not cached
         File localFile = new File(ctx.getExternalCacheDir(), localFileName);
-        // An existing file is reused as it is. Its contents are never checked again against the
-        // remote resource.
-        if (!localFile.exists()) {
-            // A failed download records its error and deletes what was written, so a later request
-            // downloads the file again.
+        // An existing, non-empty file is reused. Its contents are not compared against the remote
+        // resource; they are only checked by parsing them below.
+        boolean fromCache = isUsableCacheFile(localFile);
+        if (!fromCache) {
+            // The download is written to a temporary file and only moved to localFile once it is
+            // complete, so a failed or aborted download never leaves a partial file in its place.
             downloadRemoteResource(request, localFile, remoteUri);
             if (request.mError != null) {
-                localFile.delete();
                 return;
             }
         }
 
+        TimedTextSource source = parseLocalFile(request, remoteUri, localFile);
+        if (source == null && fromCache) {
+            // The cached copy cannot be parsed, e.g. because an older download was cut off or the
+            // file was damaged on storage. It is discarded and downloaded once more before the
+            // request gives up.
+            Log.w("API", String.format("Discarding unreadable cached timed text source %s " +
+                    "from uri %s", localFile.getAbsolutePath(), remoteUri));
+            localFile.delete();
+            request.mError = null;
+            downloadRemoteResource(request, localFile, remoteUri);
+            if (request.mError != null) {
+                return;
+            }
+            source = parseLocalFile(request, remoteUri, localFile);
+        }
+        if (source == null) {
+            // A file that still cannot be parsed is not kept, so the next request does not run
+            // into the same broken copy. Returning here leaves mResult unset, so the request
+            // carries only the error.
+            localFile.delete();
+            return;
+        }
+
+        // set result
+        List<TimedTextSource> res = new LinkedList<TimedTextSource>();
+        res.add(source);
+        request.mResult = res;
+    }
+
+    /**
+     * Parses a local SRT file into a new source object.
+     *
+     * @param request   Request that receives the error if parsing fails.
+     * @param remoteUri URI of the remote resource.
+     * @param localFile Local SRT file to parse.
+     * @return The populated source, or null if the file could not be parsed.
+     */
+    private TimedTextSource parseLocalFile(Request request, Uri remoteUri, File localFile) {
         // This is the bare absolute path parsed as a URI, with no file scheme.
         Uri localUri = Uri.parse(localFile.getAbsolutePath());
 
@@ -99,15 +137,10 @@
         } catch (Exception e) {
             Log.e("API", String.format("Exception while parsing local timed text source %s " +
                     "from uri %s", localUri, remoteUri), e);
-            // Returning here leaves mResult unset, so the request carries only the error.
-            request.mError = e;
-            return;
-        }
-
-        // set result
-        List<TimedTextSource> res = new LinkedList<TimedTextSource>();
-        res.add(source);
-        request.mResult = res;
+            request.mError = e;
+            return null;
+        }
+        return source;
     }
 
     /**
@@ -136,11 +169,14 @@
      * Downloads a remote resource to the local file system.
      *
      * @param request Download request containing error information.
-     * @param localFile Local file to store download.
+     * @param localFile Local file that receives the download once it is complete.
      * @param remoteUri URI of remote resource.
      */
     private void downloadRemoteResource(Request request, File localFile, Uri remoteUri) {
         Closer closer = Closer.create();
+        // The body is written to this file first. It lives next to localFile, so moving it into
+        // place is normally a plain rename within the cache directory.
+        File tempFile = null;
         // The HTTP request is registered before the response stream. Closer closes in reverse
         // order, so the stream is closed first and the request last.
         HttpRequest httpRequest = closer.register(mApiService.newRequest());
@@ -155,8 +191,12 @@
             // get input stream from response
             InputStream inputStream = closer.register(HttpResponseUtil.responseStream(response));
 
-            // create local caching file and copy input stream
-            Files.asByteSink(localFile).writeFrom(inputStream);
+            // copy input stream into a temporary file next to the cache file
+            tempFile = File.createTempFile(localFile.getName(), ".part", localFile.getParentFile());
+            Files.asByteSink(tempFile).writeFrom(inputStream);
+
+            // the download is complete, so it can take the place of the cache file
+            Files.move(tempFile, localFile);
         } catch (SocketTimeoutException e) {
             // This catch must stay before the InterruptedIOException catch, because
             // SocketTimeoutException is a subclass of it. Otherwise a timeout would take the
@@ -164,7 +204,8 @@
             Log.e("API", String.format("Exception while receiving timed text source from uri %s", remoteUri), e);
             request.mError = e;
         } catch (InterruptedIOException e) {
-            // An interruption is the request's error too, so the part read so far is not used.
+            // An interruption is the request's error too. The part read so far only ever reached
+            // the temporary file, which is deleted below.
             Log.e("API", String.format("Request to uri %s was interrupted", remoteUri));
             request.mError = e;
         } catch (Exception e) {
@@ -176,7 +217,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            // After a successful move the temporary file no longer exists. In every other case it
+            // holds an incomplete download and is thrown away.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.w("API", String.format("Could not delete temporary download %s", tempFile));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a local cache file can be used instead of downloading.
+     *
+     * @param localFile Local cache file.
+     * @return True if the file exists as a regular file and is not empty.
+     */
+    private boolean isUsableCacheFile(File localFile) {
+        // An empty file is never a useful cache entry. It is downloaded again rather than parsed
+        // into a source without lines.
+        return localFile.isFile() && localFile.length() > 0;
     }
 
     /**
